The payload element of the tRPC result serializer is handled in an unnecessarily roundabout way. The same payload read is spelled out twice, once for sequential formats and once in the keyed loop. The element's position appears as a bare 0 in several places. A presence mask is kept up to date but never read. The loop runs on a separate boolean flag. The payload is also fetched twice when encoding. Please tidy this so the payload is read in one place and the loop says directly when it stops. Decoding and encoding must behave exactly as they do now, for every format.

The serializer has a single element, "data", and both directions revolve around it. For decoding, `deserialize` opens a structure and then takes one of two paths. If `decodeSequentially()` is true, it reads element 0 in place. Otherwise it loops over `decodeElementIndex`, stops on `DECODE_DONE`, throws `UnknownFieldException` on any index other than 0, and reads element 0 again. Each read is the same call: `decodeNullableSerializableElement(this.descriptor, 0, this.typeSerializer, …)`. Only the last argument differs, `null` in the sequential path and the current `data` in the loop.

Several things in that method carry no weight. The local `presenceMask` is set to 1 in both paths and never read afterwards. The descriptor already marks "data" as optional, so nothing here checks for a missing field. The comment above the mask describes bookkeeping that has no effect. The `readingElements` flag exists only so the loop can end on `DECODE_DONE`. The loop condition could test the index directly. The literal 0 appears in the sequential read, the index check, the loop read, and twice in `serialize`. All of them mean the same element, but nothing ties them together.

`serialize` has a smaller version of the same issue. It calls `trpcResult.getData()` once in the condition and again as the value it encodes. The two calls should agree, and a local makes that plain.

My plan has four parts. First, a private static constant `DATA_INDEX` names the position of "data". Second, a private helper `decodeData(CompositeDecoder, Object previous)` wraps the one decode call, so both paths share it. Third, the loop becomes a `while` that assigns `decodeElementIndex` and compares it with `DECODE_DONE` in the condition, which removes `readingElements`. Fourth, `presenceMask` and its comment go away. In `serialize`, `getData()` is read once into a local `data`, and `DATA_INDEX` replaces both zeros.

I considered folding the sequential branch into the loop. That would change behaviour. A sequential decoder is not expected to answer `decodeElementIndex` the way a keyed one does, and the generic pattern relies on that split. So both branches stay, and only the read inside them is shared.

I also considered making the helper take the index as a parameter. With one element that adds nothing and invites a wrong index. The helper fixes `DATA_INDEX` and `typeSerializer` and lets only the previous value vary. That is exactly the difference between the two call sites.

The `previous` argument needs care. In the keyed loop the current `data` is passed back in. A repeated "data" key therefore still gives the element serializer the value decoded so far, and the comment saying so stays next to that call. In the sequential path `null` is passed, as today. The helper is a pure pass-through, so `decodeNullableSerializableElement` sees the same arguments it sees now.

A concrete case is a keyed format given `{"data":5}` with an Int payload serializer. Today the loop gets index 0, decodes 5, sets the mask, then gets `DECODE_DONE`, clears the flag, and exits. The result is `TrpcResult(5)`. With the new loop the condition sees 0, the body decodes 5 through `decodeData(beginStructure, null)` because `data` is still null, and the next condition sees `DECODE_DONE` and exits. The result is `TrpcResult(5)` again. For `{}` both versions see `DECODE_DONE` on the first index, leave `data` null, close the structure, and return `TrpcResult(null)`.

If a format reports an index other than 0 or `DECODE_DONE`, for example a negative unknown-name marker, the old code throws `UnknownFieldException` with that index. The new code makes the same comparison against `DATA_INDEX`, which is 0, and throws the same exception with the same index. `endStructure` is still called only after the loop or the sequential read completes. The exception still propagates without reaching it, as before.

On the encoding side the condition keeps its order. `shouldEncodeElementDefault(this.descriptor, DATA_INDEX)` is asked first, then `data != null`. The one difference is that `getData()` is now read unconditionally, right after `beginStructure`, instead of only when the first operand is false. `getData()` is probably a plain property getter on `TrpcResult`, so calling it once more or once less has no observable effect. The value encoded is the same object the condition tested. The comment about null data with a defaults-skipping format still holds word for word.

Nothing public changes. `descriptor`, `typeSerializer`, `childSerializers`, `typeParametersSerializers`, the constructor and the descriptor's serial name are untouched, so `GenericTrpcEnvelopeSerializer`'s use of this type is unaffected. The comment that describes the sequential and keyed paths is reworded to refer to `DATA_INDEX`. The note beside the loop read stays accurate.

A test should run a JSON round trip through this serializer. It should cover `{"data":5}` decoding to data 5, `{}` decoding to null data, and null data with `encodeDefaults` off writing `{}`. It should also feed a decoder that returns a stray index and expect `UnknownFieldException` carrying that index. A sequential format such as a CBOR or protobuf-style decoder would check that the shared helper is used on that path too.

@@ -27,6 +27,10 @@
      */
     private final SerialDescriptor descriptor;
     /**
+     * Position of "data" in descriptor; the only element index this serializer reads or writes.
+     */
+    private static final int DATA_INDEX = 0;
+    /**
      * Payload serializer; the same object is returned by typeParametersSerializers and used
      * directly for element 0.
      */
@@ -50,33 +54,32 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(this.descriptor);
         Object data = null;
-        boolean readingElements = true;
-        // mask of the elements that were present
-        int presenceMask = 0;
-        // Sequential formats supply element 0 in place; other formats go through the index loop,
-        // where DECODE_DONE ends the read.
+        // Sequential formats supply element DATA_INDEX in place; other formats go through the index
+        // loop, where DECODE_DONE ends the read.
         if (beginStructure.decodeSequentially()) {
-            data = beginStructure.decodeNullableSerializableElement(this.descriptor, 0, this.typeSerializer, null);
-            presenceMask = 1;
+            data = decodeData(beginStructure, null);
         } else {
-            while (readingElements) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(this.descriptor);
-                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                    readingElements = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // data is passed back in, so the value decoded so far goes along with a
-                    // repeated "data" key.
-                    data = beginStructure.decodeNullableSerializableElement(this.descriptor, 0, this.typeSerializer, data);
-                    presenceMask = 1;
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(this.descriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (decodeElementIndex != DATA_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
+                // data is passed back in, so the value decoded so far goes along with a
+                // repeated "data" key.
+                data = decodeData(beginStructure, data);
             }
         }
         beginStructure.endStructure(this.descriptor);
         // data is untyped here. The payload type is fixed only by typeSerializer.
         return new CloudPairingClient.TrpcResult(data);
+    }
+
+    /**
+     * Reads element DATA_INDEX with typeSerializer, handing previous on so that a repeated key
+     * goes along with the value decoded so far.
+     */
+    private Object decodeData(CompositeDecoder beginStructure, Object previous) {
+        return beginStructure.decodeNullableSerializableElement(this.descriptor, DATA_INDEX, this.typeSerializer, previous);
     }
 
     @Override
@@ -88,10 +91,11 @@
     public final void serialize(Encoder encoder, Object value) {
         CloudPairingClient.TrpcResult trpcResult = (CloudPairingClient.TrpcResult) value;
         CompositeEncoder beginStructure = encoder.beginStructure(this.descriptor);
+        Object data = trpcResult.getData();
         // Example: null data with a format that skips defaults writes an empty object, and
         // decoding that object gives null data again.
-        if (beginStructure.shouldEncodeElementDefault(this.descriptor, 0) || trpcResult.getData() != null) {
-            beginStructure.encodeNullableSerializableElement(this.descriptor, 0, this.typeSerializer, trpcResult.getData());
+        if (beginStructure.shouldEncodeElementDefault(this.descriptor, DATA_INDEX) || data != null) {
+            beginStructure.encodeNullableSerializableElement(this.descriptor, DATA_INDEX, this.typeSerializer, data);
         }
         beginStructure.endStructure(this.descriptor);
     }
